A restriction notice gets 8 seconds so that there is time to read its full text, but any other banner that arrives in that time replaces it for good. If a supply tip comes up one second after a restriction, the driver has had one second to read the warning.

When a self-dismissing banner interrupts a restriction notice, the notice should return afterwards for the reading time it had left, unless hardly any was left. The interrupting banner still appears at once and keeps its normal duration. A sticky notice, a newer restriction or an explicit hide should discard the interrupted one. The banner layer will report itself as showing while the notice is back.

`showRestriction` calls `present` with `dwellMs = 8000L`, and its comment says that the longer time is there for reading. `present` cancels `hideTask` as soon as any new banner arrives, and nothing remembers what was on screen before. When the new banner times out, `hideTask` simply calls `hide`. So the 8 seconds are only an upper limit, and a less important tip can reduce them to almost nothing.

The callers make this worse. `NaviActivity` does not start a restriction while `relayBanner.isShowing()` is true, so a restriction never pushes aside a banner that is already up. The supply tips and notices have no such check and go straight to the layer. The activity probably treats a restriction as delivered once it has been shown, so an interrupted one is unlikely to be sent again.

One alternative is to make other banners wait until the restriction has finished. I decide against that, because it delays messages that may matter right now, and they would then appear some time after the caller checked `dead` and `summaryShown`. Letting the new banner through and bringing the restriction back afterwards leaves the timing of every other banner as it is. It also needs no new parameter on the public functions, so callers compile unchanged.

The layer therefore needs to know three things: the restriction text on screen, when its time runs out, and which interrupted text is waiting with how many milliseconds left. `present` is the right place to notice the interruption, since supply tips and notices both pass through it. It compares the end time with `SystemClock.uptimeMillis()`, which is the clock that `Handler.postDelayed` uses, so the remainder matches the cancelled timeout. `hideTask` then first tries to bring back a waiting restriction, and calls `hide` only if there is none.

Take a restriction shown at 0 ms and a supply tip at 1000 ms. Today the tip stays for the default 5500 ms, the layer starts to hide at 6500 ms, and the restriction has been visible for one second. With the change, `present` stores a remainder of 7000 ms, the tip still ends at 6500 ms, and the restriction returns until 13500 ms. If the tip arrives at 6500 ms instead, only 1500 ms remain. That is below the 2000 ms minimum, so the restriction counts as read and the layer starts to hide at 12000 ms, as it does today.

Several tips in a row must not lose the waiting text. The second tip finds no restriction on screen and leaves the stored one alone, so the text returns after the last tip. If the returned restriction is interrupted again, its smaller remainder is stored, so it never gets a fresh 8 seconds. A sticky notice has no timeout after which anything could return, so `present` discards the waiting text in that case. A new call to `showRestriction` also clears the old state before presenting; otherwise `present` would take the older restriction for an interrupted one and show it again later.

`hide` has to clear this state as well, and it has to do so before its early return for an invisible view. An explicit hide means that the caller wants the banner gone, and the activity uses it during teardown, so nothing may reappear after it. The comment about an already hidden banner only clearing the timer needs to mention the restriction state too. One effect reaches callers: `isShowing()` stays true while the restriction is back, which can hold off another restriction for that time. I should still check that the activity hides the banner when its summary opens, because a returning restriction does not pass the `summaryShown` check again.

A test should drive the main looper's clock. It should pin down the 7000 ms return after an interruption at 1000 ms, no return after one at 6500 ms, and the return after two consecutive tips. It should also confirm that a sticky notice, a second restriction and an explicit `hide` during the tip each prevent the old text from coming back.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -47,7 +48,20 @@
      * One shared Runnable instance, so removeCallbacks in present and hide cancels exactly the
      * pending timeout.
      */
-    private val hideTask = Runnable { hide("到时自动消失") }
+    private val hideTask = Runnable { if (!resumeRestriction()) hide("到时自动消失") }
+
+    /** 正在显示的限制提示原文;显示其他横幅或已隐藏时为 null。 */
+    private var shownRestriction: String? = null
+    /** [shownRestriction] 的到时时刻(uptimeMillis)。 */
+    private var restrictionEndsAt = 0L
+    /** 被短时横幅打断、等待补显的限制提示及其剩余时长(ms)。 */
+    private var interrupted: Pair<String, Long>? = null
+
+    private companion object {
+        /** 剩余时长不足此值(ms)时视为已读,不再补显。 */
+        const val MIN_RESUME_MS = 2_000L
+    }
+
     /**
      * Compared by identity so each host gets the listener only once, and the old host loses it
      * when the view moves.
@@ -107,9 +121,33 @@
         present(text, card = { SupplyNoticeCard(text, badge) })
     }
 
-    /** 限制类提示:原文显示、不限行数,8s 自动消失(比默认长,留出阅读时间)。 */
+    /**
+     * 限制类提示:原文显示、不限行数,8s 自动消失(比默认长,留出阅读时间)。
+     * 被短时横幅打断时,待其到时后按剩余时长补显。
+     */
     fun showRestriction(text: String) {
-        present(text, dwellMs = 8000L) { StartNoticeCard(text, warn = true, maxLines = Int.MAX_VALUE) }
+        // 新的限制提示取代旧的,旧的不再补显。
+        dropRestriction()
+        presentRestriction(text, 8000L)
+    }
+
+    private fun presentRestriction(text: String, dwellMs: Long) {
+        present(text, dwellMs = dwellMs) { StartNoticeCard(text, warn = true, maxLines = Int.MAX_VALUE) }
+        shownRestriction = text
+        restrictionEndsAt = SystemClock.uptimeMillis() + dwellMs
+    }
+
+    /** 补显被打断的限制提示;没有可补的返回 false。 */
+    private fun resumeRestriction(): Boolean {
+        val (text, remainingMs) = interrupted ?: return false
+        interrupted = null
+        presentRestriction(text, remainingMs)
+        return true
+    }
+
+    private fun dropRestriction() {
+        shownRestriction = null
+        interrupted = null
     }
 
     fun isShowing(): Boolean = view.visibility == View.VISIBLE
@@ -120,6 +158,14 @@
         dwellMs: Long = 5_500L,
         card: @Composable () -> Unit,
     ) {
+        // 限制提示还没读完就被打断:记下剩余时长,等这条横幅到时后补显。
+        shownRestriction?.let {
+            val remainingMs = restrictionEndsAt - SystemClock.uptimeMillis()
+            if (remainingMs >= MIN_RESUME_MS) interrupted = it to remainingMs
+        }
+        shownRestriction = null
+        // 常驻横幅不会到时,没有补显的时机。
+        if (sticky) interrupted = null
         // Restarts the timer, so a new banner gets its full dwell and a sticky one is never hidden
         // by an earlier timeout.
         main.removeCallbacks(hideTask)
@@ -153,7 +199,8 @@
 
     fun hide(reason: String) {
         main.removeCallbacks(hideTask)
-        // If the banner is already hidden, the call only clears the timer.
+        dropRestriction()
+        // If the banner is already hidden, the call only clears the timer and the restriction state.
         if (view.visibility != View.VISIBLE) return
         // After the 280ms fade, GONE plus disposeComposition frees the Compose tree until the next
         // present.
